In the list of registered delivery places, parts of a place that have no readable text still take up room in the row. An address line holding only spaces is drawn as an empty line, and a missing place name, zip code or city keeps its slot even when there is nothing in it. The rows then look broken and vary in height for no reason the user can see. Any of these five parts that has nothing to read should be hidden and leave no space, including when rows are reused while scrolling. Parts that do have text should look as they do now.

The row has five text parts that come straight from the delivery place: the place name, two address lines, the zip code and the city. Today all five are written with setText, and then only address1 and address2 get a visibility decision. The name, zip code and city are filled and left alone, so whatever visibility they have in the row stays.

That matters because an empty TextView is not a view without size. With a wrapping height it still measures one line of text, and any margin around it still counts. A place without a name therefore probably starts with an empty strip, and one without zip code and city probably ends with one. The address lines are evidently meant to avoid this, since they are set to GONE when empty; the rule just stops short of the other three.

The rule for the address lines has a weakness of its own. It compares getText().length() with 0, so it only recognises a string with no characters at all. A second address line made up of padding has a length above zero, counts as filled and is made VISIBLE. The user sees an empty line either way, and the check exists to prevent exactly that.

Take a place whose address1 is "Gate B" and whose address2 is three spaces. Under the present lines address1 has length 6 and is shown, which is right. address2 has length 3, so the comparison with 0 fails, the else branch runs and a blank line is drawn. Under the new lines address1 is still shown with the same text, while address2 contains nothing but space characters and becomes GONE.

Take a second place with an empty place name and an empty zip code but a city of "Odense". Today both empty strings are set and nothing touches the visibility of those two views, so they keep their room. Afterwards both are GONE and the city is VISIBLE with its text unchanged.

The cause is the same in both cases: the decision about whether a part has anything to show is written out per view and with too narrow a test. I want one place that fills a text view and decides its visibility, and I want all five parts to go through it. Adding three more copies of the same if and else would close the first gap, but it would leave five conditions that all need the same correction for the second.

Recycling is the part I have to be careful with. Once the name, zip code and city can be set to GONE, a row that drew a place without a name may be handed back as convertView for a place that has one. If the new code only hid views, the second place would lose its name after scrolling. So showTextOrHide sets the visibility in both outcomes, GONE for blank and VISIBLE otherwise, just as the address checks do today. With the nameless place above followed by one called "North depot" in the same row, the name view goes from GONE back to VISIBLE.

For the test itself, trim() and a length check would catch ordinary spaces, tabs and line breaks. It does not remove a no-break space, which looks just as empty on screen and easily slips into text that has been pasted into a form. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers what a reader would call blank, so isBlank walks the characters and returns false at the first one that is neither.

I set the text first and then examine view.getText(), not the incoming value. The present address checks also read the text back from the view, and there is a practical reason to keep that order: TextView turns a missing value into an empty text, so a part that comes through as null ends up blank and hidden without a separate case. For the address lines that is already the result today, and the other three now get it too.

I do not want to trim what is shown. A name with a leading space is drawn with that space now, and the aim is only to stop blank parts from taking room. Since the helper passes the value to setText untouched, a part with at least one readable character gets the same text as before. The parameter is a CharSequence because that is what setText accepts, so the getters can be passed on directly.

GONE is the right way to hide these, not INVISIBLE, because INVISIBLE would keep the very gap that is the problem, and the address lines already use GONE. The one thing I need to check by eye is the row layout, order_address_entry. If another view there is positioned relative to the name, zip code or city, hiding its neighbour will shift it. A container that stacks its children closes up cleanly, and I expect that is roughly what happens with the address lines, but a row without a zip code should be looked at on a device.

The activity creates the adapter with itself as context and then passes in the delivery place number held in the application state. Neither the constructor nor that setter needs to change, so the calling code keeps working as it is. The helpers can be private, and isBlank can be static because it depends only on its argument. The difference a user notices is limited to rows that have a blank part.

The comments need to follow. The file's opening comment explains the visibility handling but does not say which parts can disappear, so I add that there, and the documentation of getView gets a short description saying the same about a row. The two remarks about checking whether an address is set no longer have a condition to sit above, so they give way to one remark over the five calls that explains why none of them uses setText directly.

A test should pin the behaviour through getView. One case gives each of the five parts in turn an empty text, a few spaces and a single no-break space, and expects GONE for that view and VISIBLE for the others. A second draws a place with blank parts, passes the resulting row back in as convertView for a complete place, and expects all five views to be VISIBLE with the right texts. A third uses a value with spaces around a word and expects the text to arrive unchanged, so that nobody later adds trimming by accident.

@@ -3,7 +3,9 @@
  * label, a check mark for the selected place and an accepted label. The adapter starts with an
  * empty list and the caller fills it through addAll. setselectedDeliveryPlaceNr must be called
  * before rows are drawn, since getView calls equals on that value. Rows are recycled, so each
- * visibility is set in both branches so that no state is left over from an earlier item.
+ * visibility is set in both branches so that no state is left over from an earlier item. A name,
+ * address line, zip code or city without any readable character is hidden and takes up no space in
+ * the row.
  */
 package dk.telravio.android.control.order;
 
@@ -52,6 +54,9 @@
     }
 
     /**
+     * Fills a row with the delivery place at the given position. Name, address lines, zip code and
+     * city are only shown when they have something to read; a blank one leaves no gap in the row.
+     *
      * @param position    Position of current item in the DeliveryItem list
      * @param convertView The old view to reuse, if possible.
      * @param parent      The parent that this view will eventually be attached to
@@ -82,25 +87,13 @@
         ImageView defaultImageView = (ImageView) rowView.findViewById(R.id.image_view_order_entry_default);
 
         RegisteredDeliveryPlacesResponse.DeliveryPlaceItem deliveryPlace = getItem(position);
-        placeName.setText(deliveryPlace.getPlaceName());
-        address1.setText(deliveryPlace.getAddress1());
-        address2.setText(deliveryPlace.getAddress2());
-        zipcode.setText(deliveryPlace.getZipcode());
-        cityname.setText(deliveryPlace.getCityName());
-
-        //Check if addres1 is set
-        if (address1.getText().length() == 0) {
-            address1.setVisibility(View.GONE);
-        } else {
-            address1.setVisibility(View.VISIBLE);
-        }
-
-        //Check if addres2 is set
-        if (address2.getText().length() == 0) {
-            address2.setVisibility(View.GONE);
-        } else {
-            address2.setVisibility(View.VISIBLE);
-        }
+        // Any of these parts can be blank, so none of them is set directly: a blank part must not
+        // keep its space in the row.
+        showTextOrHide(placeName, deliveryPlace.getPlaceName());
+        showTextOrHide(address1, deliveryPlace.getAddress1());
+        showTextOrHide(address2, deliveryPlace.getAddress2());
+        showTextOrHide(zipcode, deliveryPlace.getZipcode());
+        showTextOrHide(cityname, deliveryPlace.getCityName());
 
         // A value of 1 shows the night label; 0 and every other value, for example 2 or -1, fall
         // back to the day label.
@@ -138,4 +131,41 @@
 
         return rowView;
     }
+
+    /**
+     * Show a text in its view, or hide the view and free its space when the text is blank.
+     * The visibility is set in both cases, because the row may have been used for another
+     * delivery place before.
+     *
+     * @param view Text view in the row
+     * @param text Text to show, used as it is without trimming
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+
+        // The text is read back from the view, which holds an empty text for a missing value.
+        if (isBlank(view.getText())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Check if a text has nothing to read in it
+     *
+     * @param text Text to check
+     * @return true if the text is empty or holds only spaces, tabs, line breaks and the like
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
